Server themes are not always tidy. Colour values sometimes come without the leading '#', with stray spaces, or in the short "#RGB" form, and the slide menu colours are often left out entirely. Today the theme hands these raw strings straight to whoever asks, so the slide menu can end up unstyled or wrongly coloured even when the main header and background colours were sent. The theme should hand out colours in one clean "#RRGGBB" (or "#AARRGGBB") form. It should answer "no colour" for values it cannot read. When a slide menu colour is missing, it should borrow the matching main theme colour.

Every colour getter in ThemeInfo returns its field exactly as Gson stored it. The class comment promises "#RRGGBB", but nothing enforces that. If the JSON says "fff", " #ff0000 " or "#abc", that exact string is what getHeaderBGColor or getSlideCellBG returns. If the key is absent, the getter returns null. Callers then pass the string on. BaseActivity feeds the slide colours straight into ALCUtils.getColorInt, and TicketingFactory does the same with the slide header colours. GlobalVariables wraps the main colours in its own color(value, default) helper.

That gives two weaknesses, and both come from the theme's own job of describing colours.

The first is format. A value that is almost right, such as a missing '#' or the three-digit short form, is something Android's colour parsing does not accept. The theme is the one place that knows these strings are colours, so it is the natural place to bring them into one form.

The second is the slide menu. The server has six separate slide keys. A restaurant that only sets its header and background colours leaves all six null. BaseActivity then styles the slide menu from nulls, even though the theme already holds perfectly good header and background colours that say what the restaurant wants.

I want the normalisation to live in the getters rather than in the fields. Gson fills this class without calling a constructor, so there is no natural moment after deserialisation to clean the fields once. Mutating fields lazily inside getters would also make the object's state depend on which getters had been called.

Keeping the raw strings in the fields has a second benefit. writeToParcel and the Parcel constructor stay exactly as they are, still writing and reading the twelve strings, two ints and two font names in the same order. A theme that crosses a Parcel comes back with the same raw values, and its getters give the same answers as before the trip.

I only touch the comments there, so they say plainly that raw values travel and the getters do the tidying. The extra work per call is a trim and a scan of at most eight characters, which is nothing next to building views.

The normaliser is a private static helper, normalizeColor. Null stays null. Otherwise it trims surrounding spaces and drops a single leading '#'. It widens a three-character value by doubling each character, so "abc" becomes "aabbcc". After that it accepts only six or eight characters, each a hex digit according to Character.digit with radix 16, and puts back one '#'.

I accept eight digits because Android's parser reads "#AARRGGBB". Rejecting it would break a server that already sends alpha. I deliberately keep the letter case as sent, so a value that was already correct, such as "#ff0000", comes back as exactly the same string it is today. A doubled "##fff" leaves "#fff" after the one strip. That is four characters, so it yields null rather than something guessed.

An empty or unreadable value also yields null. Today it would come back as the empty string or as garbage. I think null is the honest answer, and it matches what a missing key already gives.

The fallbacks map each slide colour to the main colour that plays the same role:
- The slide header background borrows header_bg_color.
- The slide header text borrows header_font_color.
- The slide menu background borrows bg_color.
- The cell text borrows title_font_color.

The two line colours have no main counterpart. The line under the slide header falls back to the effective slide header text colour, because a divider drawn in the header's text colour always contrasts with the header. The line after each cell falls back to the effective header line, so the menu's dividers match by default.

Each fallback is taken only when the slide value is missing or unreadable, never when it is present and valid. A small firstColor helper returns the first candidate that normalises. The two line getters chain to the other getters, so they inherit those fallbacks too. If even the fallback is absent, the answer is null, as it is today for a missing key.

One alternative the code suggests is to copy the main colours into the slide fields when the theme is built. That would change what gets written into the Parcel. It would also hide whether the server actually sent slide colours. Another is to do the fallback in BaseActivity. But TicketingFactory reads the same slide header colours, so it would have to repeat the logic. Putting it in ThemeInfo covers both callers at once.

Caller behaviour changes only where the task asks. Every getter name and return type stays the same, so all existing call sites compile unchanged. GlobalVariables will now receive "#ffffff" for a server "fff" and null for an unreadable value. Its color helper probably falls back to the existing ALCSettings default on null, which still has to be checked, but that is the same path a missing key already takes. The font sizes, font names and tab list are untouched.

A worked example: the JSON has bg_color "#F5F5F5", header_bg_color " fff" and no slide keys at all.
- Today getSlideCellBG returns null, getHeaderBGColor returns " fff", and getSlideHeaderBG returns null.
- With the change, getHeaderBGColor returns "#ffffff" and getSlideHeaderBG borrows it, so it also returns "#ffffff".
- getSlideCellBG returns "#F5F5F5".
- If header_font_color is "#333", getSlideHeaderFont returns "#333333", and both getSlideHeaderLine and getSlideCellLine return "#333333" through the chain.

A second example: slide_cell_font_color is "red" and title_font_color is "#112233". Today getSlideCellFont returns "red". After the change, "red" fails the hex check on 'r', so the getter falls back and returns "#112233".

Tests should pin down each accepted shape: "#RRGGBB" unchanged, "#AARRGGBB" unchanged, a missing '#', surrounding whitespace and the widening of "#RGB". They should also cover each rejected shape: empty string, wrong length, non-hex characters and a doubled '#', all giving null. Each of the six fallbacks needs a case, including the chained line colours when only the header text colour is set. One case should confirm that a valid slide colour wins over its fallback. A Parcel round trip should give identical getter results before and after, to show that the raw strings still travel unchanged.

@@ -3,7 +3,8 @@
  * twelve colour strings, two int font sizes and two font names. Gson fills the fields from JSON.
  * The Parcel constructor and writeToParcel copy them in one fixed order, with the tab list going
  * through Tab's own CREATOR and writeToParcel. BaseActivity reads the slide colours and the tabs
- * to build its menus.
+ * to build its menus. The colour getters tidy what the server sent and let the slide menu borrow
+ * the main colours when its own are missing; the raw strings are what travel in the Parcel.
  */
 package com.belvinor.parse;
 
@@ -17,6 +18,10 @@
 /**
  * The restaurant's theme as the server sends it: its tabs, colours ("#RRGGBB"), font sizes (sp)
  * and font family names. The constructor and writeToParcel keep the same field order.
+ * <p>
+ * Colour getters return "#RRGGBB" or "#AARRGGBB" with one leading '#'. They accept a missing '#',
+ * surrounding spaces and the short "#RGB" form, and return null for a colour that is missing or
+ * is not hex. The fields themselves keep the server's raw strings.
  */
 public class ThemeInfo implements Parcelable {
 
@@ -36,6 +41,11 @@
      * BaseActivity uses these six for the slide menu: the header background and text, the line
      * under the header, the background of the whole menu, the cell text, and the line after each
      * cell.
+     * <p>
+     * When one of them is missing or unreadable its getter borrows a main colour instead: the
+     * header background from header_bg_color, the header text from header_font_color, the menu
+     * background from bg_color and the cell text from title_font_color. The header line falls back
+     * to the slide header text colour, and the cell line to the header line.
      */
     @SerializedName("slide_header_bg_color")
     private String slideHeaderBG;
@@ -97,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirror of the constructor: any field added, removed or moved here must change there at
-        // the same spot.
+        // the same spot. The raw colour strings are written, not the normalized getter values, so
+        // a theme read back from a Parcel gives the same getter results as the one written.
         dest.writeTypedList(tabsList);
         dest.writeString(headerBGColor);
         dest.writeString(headerColor);
@@ -142,51 +153,71 @@
     }
 
     public String getHeaderBGColor() {
-        return headerBGColor;
+        return normalizeColor(headerBGColor);
     }
 
     public String getHeaderColor() {
-        return headerColor;
-    }
-
+        return normalizeColor(headerColor);
+    }
+
+    /**
+     * The slide header background, or the main header background when the server sent none.
+     */
     public String getSlideHeaderBG() {
-        return slideHeaderBG;
-    }
-
+        return firstColor(slideHeaderBG, headerBGColor);
+    }
+
+    /**
+     * The slide header text colour, or the main header text colour when the server sent none.
+     */
     public String getSlideHeaderFont() {
-        return slideHeaderFont;
-    }
-
+        return firstColor(slideHeaderFont, headerColor);
+    }
+
+    /**
+     * The line under the slide header, or the slide header text colour when the server sent none.
+     */
     public String getSlideHeaderLine() {
-        return slideHeaderLine;
-    }
-
+        String own = normalizeColor(slideHeaderLine);
+        return own != null ? own : getSlideHeaderFont();
+    }
+
+    /**
+     * The slide menu background, or the main background colour when the server sent none.
+     */
     public String getSlideCellBG() {
-        return slideCellBG;
-    }
-
+        return firstColor(slideCellBG, bgColor);
+    }
+
+    /**
+     * The slide cell text colour, or the title text colour when the server sent none.
+     */
     public String getSlideCellFont() {
-        return slideCellFont;
-    }
-
+        return firstColor(slideCellFont, titleFontColor);
+    }
+
+    /**
+     * The line after each slide cell, or the slide header line when the server sent none.
+     */
     public String getSlideCellLine() {
-        return slideCellLine;
+        String own = normalizeColor(slideCellLine);
+        return own != null ? own : getSlideHeaderLine();
     }
 
     public String getBgColor() {
-        return bgColor;
+        return normalizeColor(bgColor);
     }
 
     public String getMenuCategoryBgColor() {
-        return menuCategoryBgColor;
+        return normalizeColor(menuCategoryBgColor);
     }
 
     public String getTitleFontColor() {
-        return titleFontColor;
+        return normalizeColor(titleFontColor);
     }
 
     public String getDescriptionFontColor() {
-        return descriptionFontColor;
+        return normalizeColor(descriptionFontColor);
     }
 
     public int getTitleFontSize() {
@@ -204,4 +235,49 @@
     public String getDescriptionFont() {
         return descriptionFont;
     }
+
+    /**
+     * Returns the first candidate that normalizes to a usable colour, or null when none does.
+     */
+    private static String firstColor(String... candidates) {
+        for (String candidate : candidates) {
+            String color = normalizeColor(candidate);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a server colour to "#RRGGBB" or "#AARRGGBB". Surrounding spaces and a missing '#'
+     * are tolerated and "#RGB" is widened to "#RRGGBB"; letter case is kept as sent. Anything
+     * else, including an empty string, gives null so that callers use their own default.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                wide.append(c).append(c);
+            }
+            value = wide.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + value;
+    }
 }
